The layout helper z asks its layout node to remeasure every time the modifier is rebuilt with a new measure lambda. Callers almost always build that lambda fresh on each composition, for example a new padding layout object every time. So content gets remeasured on every recomposition even when nothing the lambda reads has changed. Callers need a way to say what their measure logic depends on. The content should then be remeasured only when that changes, while always running the newest lambda. Existing two-argument calls must keep working exactly as they do now.

Today z appends a LayoutElement that holds only the measure lambda. LayoutElement.equals and hashCode rest on that lambda alone. When a composition produces an element that is not equal to the previous one, update runs. It stores the new lambda on the Node and, if the node is attached, calls requestMeasure on its layout node. The existing comment already admits the consequence: a fresh lambda instance on each composition makes the elements unequal even when it does the same thing.

That is the normal case, not an exception. The reader screen calls z with a newly constructed PaddingLayout built from a couple of pixel values. Unless that class defines its own equality, every recomposition yields an unequal element. That means an update and a forced remeasure of the wrapped content, even when those pixel values are identical. For a layout step that only offsets or pads its child, this is wasted measure work on every frame that recomposes the surrounding code.

What is missing is a way for the caller to state what the lambda depends on. That is the usual remedy in this style of API: a key, and remeasure only when the key changes. Without a key the element has no way to tell a new lambda that does the same thing from one that measures differently. Lambda identity is the only information it has.

There are two places where a key could take effect. The first choice makes equals and hashCode rest on the key instead of the lambda. Then an element with an equal key compares equal, update is never called, and the node keeps the old lambda. That is cheaper, but it leaves a stale lambda on the node. Any later measure, triggered by something else such as a parent constraint change, would run the old closure with whatever values it captured back then. If a caller's key misses one captured value, that mistake stays hidden until some unrelated measure exposes it.

The second choice keeps the lambda in equality, so a new lambda still reaches update. update then swaps the lambda in every time and consults the key only to decide whether to request a measure. The node therefore always holds the newest closure, and the key governs only the remeasure request. I prefer this. update itself is cheap: a field store and a comparison. The expensive part is the remeasure, and that is exactly what the key suppresses. A key that misses a value then costs at most a delay until the next measure, never a stale closure for good.

For this the Node needs to remember the key it was last given, so update can compare old and new. create seeds the node's key along with its lambda, and update stores the new key after comparing. The comparison goes through Objects.deepEquals rather than plain equals. Callers with several values will reach for an array, and a fresh array with the same contents should count as the same key. deepEquals also handles primitive arrays such as a float array. equals uses the same comparison on the key. hashCode combines the lambda's hash with Arrays.deepHashCode of a one-element array holding the key, so array keys hash by content and stay consistent with equals.

A null key must mean exactly what z means today. In update, a null new key always counts as changed, so the remeasure request happens as before. In equals, two null keys compare equal through deepEquals, which leaves equality resting on the lambda alone, as now. For hashCode I keep the plain measure.hashCode() when the key is null, so unkeyed elements hash exactly as they did. A keyed element then being replaced by an unkeyed one, or the other way round, counts as changed and remeasures. That is the safe reading of a caller dropping or adding a key.

The public surface grows by one overload, z(modifier, key, measure). The existing z(modifier, measure) stays and delegates to it with a null key, so the reader screen's two-argument call compiles and behaves as it does now. The overloads differ in arity, so nothing becomes ambiguous from Java or Kotlin. LayoutElement keeps its one-argument constructor, which delegates with a null key, and gains a two-argument one. The element class is package-private, so its constructor may be used elsewhere in the package, and it costs nothing to keep. The remark about earlier modifiers wrapping this layout step moves into the keyed overload, since that is now where then is called.

Several comments become false and need mending. The class header describes z's element as holding a measure lambda; it should now also mention the keyed form and what the key does. The equals comment says equality rests on the lambda alone; it now rests on the lambda and the key, and I will say that a fresh lambda still reaches update, where the key decides. The detached-node comment in update says only "its field" changes; now the lambda and the key both change. The javadoc on the unkeyed z should say that every new instance remeasures and point at the keyed form. The keyed form's javadoc has to state the contract plainly. The key must cover every value the lambda reads that can change between compositions. A new lambda under an equal key is first used at the next measure that something else requests.

Here is an example under the present lines. Composition one calls z(plain, lambdaA) and composition two calls z(plain, lambdaB), with two different instances built from the same values. equals is false, so update runs, stores lambdaB and calls requestMeasure. The content is measured again with the same result.

Under the new lines with a key, composition one calls z(plain, 8.0F, lambdaA) and composition two calls z(plain, 8.0F, lambdaB). equals is still false because the lambdas differ, so update runs. deepEquals(8.0F, 8.0F) is true, so changed is false. The node now holds lambdaB and key 8.0F, and no measure is requested. If composition three passes 12.0F with lambdaC, deepEquals is false, changed is true, and requestMeasure runs. With an array key, two separate float arrays holding 24.0F and 8.0F compare equal and hash alike, so they behave like the scalar case.

Edge cases. A node that is not attached yet still only gets its fields updated; the changed flag is combined with the existing layoutNode null check, not substituted for it. If the same lambda instance is reused with a new key, the elements are unequal through the key, update runs, and the changed key triggers a remeasure, which is correct. A key that is itself mutable and mutated in place would compare equal to itself, but that is the caller's contract to keep, as with any key API. The measure call in Node is untouched: the boxed Long constraints and the cast to MeasureResult stay as they are.

A test should pin down several things. First, the unkeyed path still requests a measure on every update, which keeps the reader screen's call unchanged. Second, a keyed update with an equal key replaces the node's lambda but does not call requestMeasure. Third, a changed key, or a switch between null and non-null, does call it, and a detached node never touches layoutNode. Finally, two elements with equal-content array keys and the same lambda compare equal and share a hash, while the same lambda with different keys compares unequal.

@@ -2,7 +2,8 @@
  * Collects static helpers that mostly forward to coroutine and layout libraries: running or
  * launching blocks, padding, clipping, and row or column arrangements. z is the one helper with
  * logic of its own. It appends a LayoutElement that holds a measure lambda, and the element's Node
- * runs that lambda whenever its content is measured. ka builds its popup placement with z. Every
+ * runs that lambda whenever its content is measured. A keyed form of z lets the Node take each new
+ * lambda but remeasure only when the key changes. ka builds its popup placement with z. Every
  * modifier helper casts the chained result to og1 for callers that work with that type.
  */
 package unnamed;
@@ -11,6 +12,9 @@
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * Runs a block in another coroutine context, under its short name.
@@ -63,19 +67,38 @@
 
     /**
      * Lays the content out with measure: (MeasureScope, Measurable, Long constraints) to the
-     * MeasureResult.
+     * MeasureResult. Every new measure instance remeasures the content; use the keyed form when
+     * the lambda is rebuilt on each composition.
      */
     public static og1 z(Modifier2 modifier, kotlin.jvm.functions.Function3 measure) {
+        return z(modifier, null, measure);
+    }
+
+    /**
+     * Lays the content out with measure, remeasuring only when key changes. key must stand for
+     * every value measure reads that can change between compositions; a new measure instance under
+     * an equal key replaces the old one but is first used at the next measure something else
+     * requests. Keys compare with Objects.deepEquals, so arrays compare by content. A null key
+     * behaves as the unkeyed form.
+     */
+    public static og1 z(Modifier2 modifier, Object key, kotlin.jvm.functions.Function3 measure) {
         // The new element goes after everything already in modifier, so the earlier modifiers wrap
         // this layout step.
-        return (og1) modifier.then(new LayoutElement(measure));
+        return (og1) modifier.then(new LayoutElement(key, measure));
     }
 
     /** A layout modifier made of a measure function. */
     static final class LayoutElement extends ModifierNodeElement {
         final kotlin.jvm.functions.Function3 measure;
+        /** What measure depends on, or null to remeasure on every new lambda. */
+        final Object key;
 
         LayoutElement(kotlin.jvm.functions.Function3 measure) {
+            this(null, measure);
+        }
+
+        LayoutElement(Object key, kotlin.jvm.functions.Function3 measure) {
+            this.key = key;
             this.measure = measure;
         }
 
@@ -85,15 +108,21 @@
             // element is replaced.
             Node node = new Node();
             node.measure = measure;
+            node.key = key;
             return node;
         }
 
         @Override
         public void update(ModifierNode node) {
-            ((Node) node).measure = measure;
-            // A node that is not attached yet has no layout node to remeasure, so only its field
-            // changes.
-            if (node.layoutNode != null) {
+            Node layout = (Node) node;
+            // An equal non-null key says the new lambda measures as the old one did, so the size
+            // already measured still holds. A null key gives no such promise.
+            boolean changed = key == null || !Objects.deepEquals(layout.key, key);
+            layout.measure = measure;
+            layout.key = key;
+            // A node that is not attached yet has no layout node to remeasure, so only its fields
+            // change.
+            if (changed && node.layoutNode != null) {
                 // Without this request, the node would keep the size measured with the old lambda
                 // until something else triggered a measure.
                 node.layoutNode.requestMeasure();
@@ -102,18 +131,25 @@
 
         @Override
         public boolean equals(Object other) {
-            // Equality and hashCode rest on the lambda alone, so a fresh lambda instance on each
-            // composition makes the elements unequal even when it does the same thing.
-            return other instanceof LayoutElement && ((LayoutElement) other).measure.equals(measure);
+            // Equality and hashCode rest on the lambda and the key, so a fresh lambda instance on
+            // each composition still makes the elements unequal and reaches update, where the key
+            // decides whether the content is remeasured.
+            return other instanceof LayoutElement && ((LayoutElement) other).measure.equals(measure)
+                    && Objects.deepEquals(((LayoutElement) other).key, key);
         }
 
         @Override
         public int hashCode() {
-            return measure.hashCode();
+            if (key == null) {
+                return measure.hashCode();
+            }
+            return 31 * measure.hashCode() + Arrays.deepHashCode(new Object[] {key});
         }
 
         static final class Node extends ModifierNode implements LayoutModifier {
             kotlin.jvm.functions.Function3 measure;
+            /** The key the current measure was given, compared against the next one in update. */
+            Object key;
 
             @Override
             public MeasureResult measure(MeasureScope scope, Measurable measurable, long constraints) {
